The custom script entity offers no proper way to change which units a script is assigned to. Callers either replace the whole list with setUnits or edit the list from getUnits in place, and the second path silently skips the audit notification. Nothing stops the same unit from being assigned twice, and there is no direct way to ask whether a script runs for all units or for a given unit. Script entities need audited, duplicate-free ways to assign, withdraw and clear units, plus those two checks. The existing accessors and queries must keep behaving as they do now.

The units of a custom script decide where it runs. An empty list means the script runs for every unit, and a non-empty list limits it to the units in the list. The field is a lazy ManyToMany mapped to a List and marked @AuditRelevant. Today there are two ways to change it. setUnits calls super.logCollectionUpdate() and then swaps the reference. getUnits hands out the live list, and anyone can add to it or remove from it. The comment in setUnits already admits that in-place edits do not go through the audit call. So the entity knows about the gap and leaves it to every caller to avoid it.

That is a real weakness for an entity whose unit list is audit relevant. The cache invalidation code iterates getUnits(), and any code that wants to add one unit to a script has to choose. It can build a new list and call setUnits, which is clumsy and replaces Hibernate's persistent collection wrapper. Or it can edit the returned list, which is quietly unaudited. Here is an example. A script is assigned to unit A and someone calls getUnits().add(B). Afterwards the list is [A, B] and Hibernate will persist the new join row, but logCollectionUpdate was never called, so the audit base class probably has no record that the assignment changed.

The second problem is duplicates. The mapping is a plain List, which Hibernate treats as a bag, so nothing prevents [A, A]. Calling getUnits().add(A) on a script already assigned to A produces a second identical join row in custom_script_x_unitmodel. The unit-based named queries join over s.units, so a duplicate row would probably make the same script come back twice for that unit. That is a wrong result for code that runs scripts in order.

The third gap is expressiveness. The "for all units" rule lives only in comments and in the "units IS EMPTY" clauses. In Java, a caller has to write getUnits().isEmpty() and hope the list is not null, which is possible after setUnits(null). Checking whether a particular unit is assigned means calling contains on the raw list.

I want the entity to own its unit assignment. I plan to add isForAllUnits(), which treats null or an empty list as "all units". I plan to add isAssignedToUnit(UnitModel) for membership. For changes I plan addUnit, addUnits, removeUnit and clearUnits. Each one calls super.logCollectionUpdate() before it touches the list, in the same way setUnits already does, and each one returns whether anything actually changed. Returning a boolean lets callers decide whether a cache needs invalidating or a save is worthwhile. It also means a no-op does not report a change to the audit layer.

I considered making getUnits return an unmodifiable view so that in-place edits become impossible. The fields are annotated, so Hibernate uses field access and would not be affected. But any existing code that edits the list today would start throwing at runtime, and keeping current callers working matters more here. So getUnits keeps returning the live list, and its Javadoc points to the new methods. I also considered routing everything through setUnits with a copied list. That replaces the persistent collection on every small change, which is heavier than it needs to be. It also still leaves duplicate prevention to the caller.

The add methods modify the existing list in place. That keeps Hibernate's persistent bag, which tracks the added or removed element, and only the audit notification is added on top. If units is null, which can only happen after setUnits(null), addUnit creates a fresh ArrayList first, so assigning after a null reset does not throw. addUnit rejects null and any unit already present. With units [A], addUnit(B) logs the update, leaves [A, B] and returns true. A second addUnit(A) returns false, logs nothing and leaves the list unchanged.

Membership uses List.contains and so relies on UnitModel's equals. Within one persistence context Hibernate hands out one instance per row, so identity already works there. Whether UnitModel overrides equals for detached instances still has to be checked, and the Javadoc should not promise more than contains does. For the same reason, isAssignedToUnit does not compare ids. The file never calls any UnitModel accessor, and I do not want to guess one.

removeUnit returns false without logging when the unit is not assigned. Otherwise it logs and removes every occurrence through removeAll with Collections.singleton(unit). Rows that already hold a duplicate from earlier in-place edits are therefore cleaned up completely, not just once. clearUnits needs a warning in its Javadoc. Emptying the list does not disable the script. It widens it to every unit, which is exactly what the "ForAllUnits" queries select. On a script with [A], clearUnits() logs, leaves [] and returns true, and isForAllUnits() then answers true. On a script that already has no units, clearUnits returns false and logs nothing.

addUnits is a convenience over a collection that simply delegates to addUnit for each element. It therefore inherits the duplicate and null handling, including duplicates inside the argument itself. It may call logCollectionUpdate more than once. That call is probably just a dirty marker in the base class, so repeating it should be harmless, but this is worth confirming against MasterDataAuditEntityBase. I accept the small cost so that each path goes through one well-defined code path.

No child-unit logic belongs in isAssignedToUnit. Whether a script applies to a descendant unit depends on childUnitEnabled and on the unit hierarchy, which the facade already evaluates. The entity cannot see the hierarchy, so I only report direct assignment and leave the inheritance decision with the caller.

Comments need mending as well. The setUnits comment currently says only that in-place editing bypasses the call. It should also say that the new methods report the change themselves. The field Javadoc, the getUnits Javadoc and the class Javadoc should point to the audited methods. The query comment should note that isForAllUnits() mirrors "units IS EMPTY" for a loaded instance. New imports are java.util.Collection for the addUnits parameter and java.util.Collections for the singleton used by removeUnit.

Nothing existing changes behaviour. getUnits, setUnits, the queries, equals, hashCode and toString are left as they are. Units are already excluded from hashing and printing, so the new mutators never affect an instance's hash.

A test should pin down several things. addUnit returns true once and false for a repeat, and the list never holds the unit twice. removeUnit on an unassigned unit returns false and leaves the list alone. removeUnit removes all copies of a unit that was duplicated through getUnits(). clearUnits turns a restricted script into one for which isForAllUnits() is true. addUnit works after setUnits(null). Where the test harness can observe the audit base class, it should also check that each successful change triggers the collection-update notification and each no-op does not.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,13 +34,19 @@
 
 /**
  * Class for storing and managing custom scripts
+ * <p>
+ * A script without assigned units is executed for every unit. Units should be assigned and
+ * withdrawn through {@link #addUnit(UnitModel)}, {@link #removeUnit(UnitModel)} and
+ * {@link #clearUnits()} (or by replacing the list with {@link #setUnits(List)}), so that the
+ * audit base class is told about the change.
  *
  */
 @Entity
 @Table(name = "custom_script")
 	@NamedQueries({
 		// Scripts with an empty unit list are the ones run for every unit, which is why the
-		// "ForAllUnits" queries test "units IS EMPTY". The fetch-join queries use DISTINCT because
+		// "ForAllUnits" queries test "units IS EMPTY"; isForAllUnits() gives the same answer on a
+		// loaded instance. The fetch-join queries use DISTINCT because
 		// fetching the unit collection returns one row per unit, and they are not cached. The
 		// library query takes a LIKE pattern, so the caller supplies any wildcard.
 		@NamedQuery(
@@ -150,6 +158,7 @@
 
 	/**
 	 * Units for which the script shall be executed (if the list is empty the script is always executed)
+	 * Change it through addUnit, addUnits, removeUnit, clearUnits or setUnits so the audit is informed.
 	 */
 	@AuditRelevant
 	@ManyToMany(targetEntity = UnitModel.class, fetch = FetchType.LAZY)
@@ -307,6 +316,9 @@
 	}
 
 	/**
+	 * The returned list is the live collection. Editing it directly is persisted but not reported
+	 * to the audit, so prefer {@link #addUnit(UnitModel)}, {@link #removeUnit(UnitModel)} and
+	 * {@link #clearUnits()}.
 	 * @return the units (if the list is empty the script is always executed)
 	 */
 	public List<UnitModel> getUnits() {
@@ -319,9 +331,92 @@
 	 */
 	public void setUnits(List<UnitModel> units) {
 		// Tells the audit base class that the collection changed before the reference is replaced.
-		// Editing the list returned by getUnits in place does not go through this call.
+		// Editing the list returned by getUnits in place does not go through this call; addUnit,
+		// removeUnit and clearUnits report their changes themselves.
 		super.logCollectionUpdate();
 		this.units = units;
+	}
+
+	/**
+	 * @return <code>true</code> if no unit is assigned, i.e. the script is executed for every unit
+	 */
+	public boolean isForAllUnits() {
+		return units == null || units.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given unit is directly assigned to this script. Child units are not
+	 * considered here, see {@link #isChildUnitEnabled()}.
+	 * @param unit the unit to look for
+	 * @return <code>true</code> if the unit is contained in the unit list
+	 */
+	public boolean isAssignedToUnit(UnitModel unit) {
+		if (unit == null || units == null) {
+			return false;
+		}
+		return units.contains(unit);
+	}
+
+	/**
+	 * Assign a unit to this script. A unit that is already assigned is not added a second time.
+	 * @param unit the unit to add
+	 * @return <code>true</code> if the unit list changed
+	 */
+	public boolean addUnit(UnitModel unit) {
+		if (unit == null || isAssignedToUnit(unit)) {
+			return false;
+		}
+		super.logCollectionUpdate();
+		if (units == null) {
+			units = new ArrayList<>();
+		}
+		units.add(unit);
+		return true;
+	}
+
+	/**
+	 * Assign several units to this script, skipping <code>null</code> and already assigned units.
+	 * @param unitsToAdd the units to add
+	 * @return <code>true</code> if the unit list changed
+	 */
+	public boolean addUnits(Collection<UnitModel> unitsToAdd) {
+		if (unitsToAdd == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (UnitModel unit : unitsToAdd) {
+			changed |= addUnit(unit);
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraw a unit from this script. Every occurrence of the unit is removed.
+	 * Note: removing the last unit makes the script run for every unit.
+	 * @param unit the unit to remove
+	 * @return <code>true</code> if the unit list changed
+	 */
+	public boolean removeUnit(UnitModel unit) {
+		if (!isAssignedToUnit(unit)) {
+			return false;
+		}
+		super.logCollectionUpdate();
+		units.removeAll(Collections.singleton(unit));
+		return true;
+	}
+
+	/**
+	 * Withdraw all units from this script.
+	 * Note: this does not disable the script, it makes the script run for every unit.
+	 * @return <code>true</code> if the unit list changed
+	 */
+	public boolean clearUnits() {
+		if (isForAllUnits()) {
+			return false;
+		}
+		super.logCollectionUpdate();
+		units.clear();
+		return true;
 	}
 	
 	/**
